The image text type 9 card always shows its main image and its prefix image at the single built-in aspect ratio of 1.619. A screen that needs square or wider artwork cannot use this card without changing the ratio for every other screen. Let each card be given its own image ratio, before or after it has data, with both images following it and an already bound card updating straight away. A ratio that is not a finite positive number should be rejected with an error. Cards that choose nothing must keep 1.619, and existing callers must compile unchanged.

The card takes its image ratio from one place, the companion constant `aspectRatio`, which is 1.619f. The init block assigns it to `type9Image.aspectRatio`, and `setData` passes it to `bindImage` for both `type9Image` and `type9PrefixImage`. A caller therefore has no per-view way to ask for another shape. The only lever is the constant itself, and changing that changes every card at once.

I want a per-instance property, `imageAspectRatio`, whose initial value is the constant. The constant has to stay public with its name and value, because the type 9 view renderer passes `ZImageTextSnippetType9.aspectRatio` to `createImageDimension`. That renderer also constructs the view with `interaction` as a named argument. A settable property leaves the constructor untouched, so the renderer compiles and behaves as before. A constructor parameter would also be compatible if it came last, but it could not be changed after construction, and a list that reuses its views may well need that.

Another candidate is a ratio field on `ImageTextSnippetDataType9`. That would spread the feature into the data model, and the ratio is a layout decision made by the screen rather than content. It would also leave open what the init block should use before any data arrives. With the property, the init block, the setter and the image binding all read one value that is valid from construction onwards.

The setter needs some care because a view may already be bound. Storing the number alone would leave the images at their old ratio until the next `setData`. So the setter also assigns `type9Image.aspectRatio` and, if `data` is non-null, binds both images again. To avoid a second copy of the two `bindImage` calls, I move them into a private `bindImages` function that `setData` also calls at the same point, between the subtitle and the tags. Only the images are bound again, since the texts and tags do not depend on the ratio. Setting the value the card already has returns early, which avoids a pointless second bind.

Take a card with a main image and a title that has a prefix image, meant for square artwork. Today the init block sets 1.619f on `type9Image`, and both `bindImage` calls receive 1.619f, whatever the screen wants. With `imageAspectRatio = 1f` set before `setData`, `type9Image.aspectRatio` becomes 1f, nothing is bound yet because `data` is null, and the later `setData` passes 1f to both calls. If the same assignment comes after `setData`, both calls run again immediately with 1f. A card that never touches the property still passes 1.619f in all three places.

A ratio of 0f, a negative number, NaN or infinity has no sensible layout meaning, and it would probably surface later as a collapsed view or a confusing failure in the image code. I reject these with `require` at the start of the setter, so the error points at the caller and the card keeps its previous ratio. The null title case stays as it is: `data.titleData?.prefixImage` still yields null, and the prefix view is bound with null image data.

Two consequences belong in the property's documentation. The ratio belongs to the view and not to the data, so it survives later `setData` calls, and a reused view keeps it until someone sets another. Also, the renderer computes `imageDimensionInterface` from the shared constant, so a caller who picks a different ratio should compute any such dimensions with that same ratio. I leave the renderer alone, because it does not set a custom ratio.

A test should pin down that a fresh card reports 1.619f and that `type9Image.aspectRatio` matches it. It should then set 1f before binding and, separately, after binding, and check that both images are bound with 1f each time. It should also check that 0f, -1f and NaN throw `IllegalArgumentException` and leave the earlier ratio in place. Finally, a second `setData` on a card set to 1f should still use 1f. How the image views react to being bound twice depends on `bindImage`, so that is worth checking on a device.

@@ -3,7 +3,8 @@
  * layout, adds a press-scale state animator and a white shape background with rounded bottom
  * corners, and installs a click listener that wraps this view. setData then binds the title,
  * subtitle, main and prefix images, two tags and the text container background. It stores the data
- * only after all of them are bound.
+ * only after all of them are bound. Changing imageAspectRatio on a bound view binds its two images
+ * again.
  */
 package com.elnenor.uikit.organisms.snippets.imagetext.type9
 
@@ -43,11 +44,27 @@
      */
     @JvmField var data: ImageTextSnippetDataType9? = null
 
+    /**
+     * Ratio of the main and the prefix image of this card. It belongs to the view, so it is kept
+     * across setData calls; setting it on a bound view updates both images at once. Callers that
+     * compute image dimensions for the data should use the same ratio.
+     */
+    var imageAspectRatio: Float = aspectRatio
+        set(value) {
+            require(value.isFinite() && value > 0f) {
+                "imageAspectRatio must be finite and positive, but was $value"
+            }
+            if (field == value) {
+                return
+            }
+            field = value
+            type9Image.aspectRatio = value
+            data?.let { bindImages(it) }
+        }
 
     companion object {
         /**
-         * Shared by the main image view and both bindImage calls, so the two images use the same
-         * ratio.
+         * Default for imageAspectRatio, used by every card that does not set its own ratio.
          */
         const val aspectRatio = 1.619f
     }
@@ -70,8 +87,19 @@
         )
         setOnClickListener(SnippetClickListener(this))
         layoutParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        type9Image.aspectRatio = aspectRatio
+        type9Image.aspectRatio = imageAspectRatio
         type9Text.setTextColor(context.getThemeColor(android.R.attr.textColorPrimary))
+    }
+
+    private fun bindImages(data: ImageTextSnippetDataType9) {
+        type9Image.bindImage(
+            imageData = data.imageData,
+            aspectRatio = imageAspectRatio
+        )
+        // The prefix image comes from the title, so a null title passes null image data.
+        type9PrefixImage.bindImage(
+            imageData = data.titleData?.prefixImage,
+            aspectRatio = imageAspectRatio)
     }
 
 
@@ -98,14 +126,7 @@
         type9Subtitle.bindTextViewDefaults(
             ZTextData.create(23, data.subtitleData, textColorRes = R.color.sushi_grey_700)
         )
-        type9Image.bindImage(
-            imageData = data.imageData,
-            aspectRatio = aspectRatio
-        )
-        // The prefix image comes from the title, so a null title passes null image data.
-        type9PrefixImage.bindImage(
-            imageData = data.titleData?.prefixImage,
-            aspectRatio = aspectRatio)
+        bindImages(data)
         // Only this tag has its visibility switched here, and it uses black text; tag1 below gets
         // white text and may be passed null.
         data.tagData?.let {
